Finding a free name gets slow in large models. Every time a numbered name turns out to be taken, the whole scope is searched again from the start, so a package holding hundreds of elements named after the same base costs far more work than the question deserves. The loop is also hard to follow, because its flag says "unique" when it means the opposite. Please make the cost grow roughly in line with the size of the scope, for both namespaces and resource sets. Every non-null base name must still yield exactly the name it yields today; a null base name need not behave as before.

The search in findFreeName holds one candidate at a time and walks the collection it was given, comparing the candidate with the name of each NamedElement. On a match it bumps the suffix, builds the next candidate, breaks out and starts over at the first element. The restart is correct, and the comment explains why: a bumped candidate may match an element already passed. The price is one walk per clash, and each walk calls getName() again on elements whose names were read a moment earlier.

That hurts most in the case the method exists for, which is many elements sharing a base name. Take 500 elements named "Class1" to "Class500", in that order, base "Class" and numberIt true. The first candidate clashes at element 1, the second at element 2, and so on, and "Class501" then needs a full pass. That is 125,250 comparisons for the clashes plus 500 for the last pass, 125,750 in all. Any other order of the same elements costs the same, since each element is still the stopping point for one candidate.

The elements do not matter to the search at all; only their names do. So I want each public entry point to reduce its scope to a set of names in one pass, and findFreeName to ask only whether a candidate is in that set. For the 500 elements this means 500 calls to getName() and 501 lookups, and the result is still "Class501". The reason for rescanning goes away, because a set has no notion of an element already passed.

I consider collecting only the numeric suffixes that follow the base and then picking the lowest free one. That needs parsing, with decisions about "Class01" or digits too long for an int, and it can easily drift from today's answers. Taking the highest number plus one is simpler but wrong here: with only "Class2" present and numberIt true, today's answer is "Class1", and gaps must keep being filled. Looking up the same candidates in the same order avoids both problems.

A smaller example shows that the sequence holds. With "Class1" and "Class2" present and numberIt true, the present loop tries "Class1", then "Class2", and returns "Class3"; the set-based loop tries the same three strings and returns the same one. With numberIt false and only "Class" taken, both try "Class" first and return "Class1". The starting suffix and the way a candidate is built stay as they are, and equality is still plain string equality, so upper and lower case remain distinct. The misnamed flag disappears with the nested loop, since the lookup itself becomes the loop condition.

On the resource-set side, the linked set of elements becomes a plain hash set of names. The linked set keeps resource order, but order never influences the result: the search only asks whether anything carries the candidate. Repeated names collapse, which is harmless for the same reason. The scope itself must not move, so still only the root objects that are NamedElement instances count. The comment there speaks of the linked set and has to be rewritten. CreateUmlModelOperation uses this path to pick a default model name from the kind's label when no name is supplied, and it keeps getting the same answer through the same signature.

Unnamed elements deserve a thought. getName() can return null, and today candidate.equals(null) is simply false. A HashSet accepts null, so such an element puts a null in the set that no non-null candidate ever matches, and no extra check is needed. A null base name is the one input that changes. With numberIt false, it currently throws a NullPointerException as soon as the walk meets a NamedElement. Afterwards it returns null, or "null1" if the scope holds an unnamed element. I accept that, since asking for a free variant of no name is not a meaningful request.

For the namespace path I gather the names in nameInNamespace itself, next to the owned elements it reads. A helper shared with the resource-set loop is possible, but the two walk different element types and the loop is only a few lines, so I leave the gathering in the two methods and share only the search. Memory rises by one set of references to existing strings for the duration of the call, which is a fair trade.

Tests should pin the results rather than the speed: an empty scope with numberIt true and false, a run of taken numbers, a gap such as only "Class2" present, the same names in reversed order, an unnamed element in the scope, and an owned element that is not a NamedElement. For resource sets, a clash between roots in two different resources should yield the numbered name, while a nested element with the same name should not count.

@@ -6,9 +6,8 @@
  */
 package com.velmetia.obf.problem;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -24,54 +23,50 @@
     }
 
     public static String nameInNamespace(Namespace namespace, String name, boolean numberIt) {
-        return findFreeName(name, numberIt, namespace.getOwnedElements());
+        Set<String> takenNames = new HashSet<String>();
+        for (Iterator<Element> it = namespace.getOwnedElements().iterator(); it.hasNext();) {
+            Element element = it.next();
+            if (element instanceof NamedElement) {
+                takenNames.add(((NamedElement)element).getName());
+            }
+        }
+        return findFreeName(name, numberIt, takenNames);
     }
 
     /**
-     * Only each resource's root objects are collected, not nested elements; the linked set keeps
-     * resource order and drops repeats.
+     * Only the names of each resource's root objects are collected, not those of nested elements.
+     * Order and repeats do not matter, since the names are only looked up.
      */
     public static String nameInResourceSet(ResourceSet resourceSet, String name) {
-        Set<Element> elements = new LinkedHashSet<Element>();
+        Set<String> takenNames = new HashSet<String>();
         for (Iterator<Resource> it = resourceSet.getResources().iterator(); it.hasNext();) {
             Resource resource = it.next();
             for (Iterator<EObject> eit = resource.getContents().iterator(); eit.hasNext();) {
                 EObject eObject = eit.next();
                 if (eObject instanceof NamedElement) {
-                    elements.add((NamedElement)eObject);
+                    takenNames.add(((NamedElement)eObject).getName());
                 }
             }
         }
-        return findFreeName(name, false, elements);
+        return findFreeName(name, false, takenNames);
     }
 
     /**
-     * Rescans the whole collection after every clash, because a bumped candidate may match an
-     * element already passed. Example: base "Class", numberIt true, with "Class1" and "Class2"
+     * Returns the first candidate that is not a taken name. The number only goes up, so a single
+     * lookup settles each candidate. Example: base "Class", numberIt true, with "Class1" and "Class2"
      * present: "Class1" clashes, then "Class2" clashes, and "Class3" is returned. With numberIt
      * false and "Class" taken, the next try is "Class1".
      */
-    private static String findFreeName(String name, boolean numberIt, Collection<Element> elements) {
-        boolean unique = true;
+    private static String findFreeName(String name, boolean numberIt, Set<String> takenNames) {
         int suffix = 0;
         String candidate = name;
         if (numberIt) {
             suffix = 1;
             candidate += suffix;
         }
-        while (unique) {
-            unique = false;
-            for (Iterator<Element> it = elements.iterator(); it.hasNext();) {
-                Element element = it.next();
-                if (element instanceof NamedElement) {
-                    if (candidate.equals(((NamedElement)element).getName())) {
-                        unique = true;
-                        suffix++;
-                        candidate = name + suffix;
-                        break;
-                    }
-                }
-            }
+        while (takenNames.contains(candidate)) {
+            suffix++;
+            candidate = name + suffix;
         }
         return candidate;
     }
